The service tests install the recording analytics tracker only inside the large diagnostic test. The threaded-command test therefore runs against whatever tracker happens to be left over. It can confirm that no thread crashes, but not that nothing was sent. The rule that a command without an event name sends nothing is checked for one command only. Nothing checks that every message gets exactly one answer under its own event name. The tests should cover these behaviours for each command they concern, whichever test runs first.

Right now the recording tracker is built inside diagnosticCommandsAnswerWithAnEvent. It takes the application from RuntimeEnvironment, passes a subclass of AnalyticsTracker to AnalyticsFactory.setAnalytics, and each trackEventWithParams call adds the event name plus Arrays.toString of the parameters to the events list. That test then sends one command after another and waits for the event count to grow. At the end it sleeps 50 milliseconds and asserts that exactly five events arrived.

The second test, aThreadedCommandWithoutAnEventNameCrashesNoThread, never installs a tracker. AnalyticsFactory is probably a static holder, so this test sees whatever tracker the runner left behind. That is the recording one if the diagnostic test ran first, and something else otherwise. Either way, the test only asserts that the uncaught handler recorded nothing. If the threaded send_number_of_ixneren_apps_installed command quietly sent an event with a null name, this test would still pass.

The first change is to move the tracker install into a @Before method, so every test records into the events list. The list is an instance field and JUnit builds a fresh instance per test, so each test starts with an empty list with no extra work. I keep the body of the tracker exactly as it is: same constructor arguments, same "name [params]" formatting. The existing expected strings such as "documents [2]" must stay valid.

I considered splitting the diagnostic test into one test per command. It is tempting because the indices passed to waitForEvent are tied to the order of sends. But those assertions already say something useful: each command answers in sequence on the same service instance. Rewriting them all would churn working checks without sharpening any. So the diagnostic test keeps its flow and its five expected events. It still builds its two layout folders through the local Application variable, which it now fetches itself, since the tracker setup moved out.

The repeated "sleep, then compare the count" idiom becomes a small helper, assertNoFurtherEvents. It sleeps the same 50 milliseconds and asserts the expected size. The diagnostic test's final check becomes assertNoFurtherEvents(5), so its behaviour is unchanged. The new tests that need to prove an absence of events reuse the helper instead of copying the sleep.

With the tracker guaranteed in place, the threaded test can also assert that events is still empty after its 200 millisecond wait. That matches what the diagnostic test's own comment already claims: without an event name, nothing is sent. Today that comment is backed only by the send_number_of_documents case. The events check sits after the finally block, next to the existing uncaught check. The comparison against Collections.emptyList() works on the synchronized list because list equality is by elements.

Next, a test for missing event names on the other commands: documents, packs installed and images in the face db, all sent without event_name, followed by assertNoFurtherEvents(0). I deliberately leave send_year_class out. The diagnostic test passes it an event_name of "ignored" and still expects "yearClass [", so that command probably chooses its own name. Requiring silence from it without an event_name would assert something the code may not promise. I also leave out a message with no command at all. Whether that is tolerated depends on how the service dispatches on a missing value, which still has to be checked before a test can pin it.

The last test sends send_number_of_packs_installed twice on one service, first with event_name "first" and then "second". It expects "first [0]" at index 1 and "second [0]" at index 2, then assertNoFurtherEvents(2). This pins two things the current tests leave open. First, the event name comes from each message rather than being remembered from an earlier one. Second, one message produces exactly one event, not a duplicate from some retry or double dispatch. The packs command is a good subject because the diagnostic test already shows it yields 0 on a fresh application, so the expected values do not depend on files the test has to create.

For concrete values: under the present lines, if the threaded test ran first and the apps command sent "null [1]" through a real tracker, events would not be recorded and the test would pass. Under the new lines, that same run leaves events holding "null [1]", and assertEquals against the empty list fails. For the new repetition test, two packs messages give the list ["first [0]", "second [0]"]. A stale event name would instead give "first [0]" twice and fail at index 2. A duplicate dispatch would give three entries and fail in assertNoFurtherEvents.

The only import needed is org.junit.Before. Everything else the new tests call is already used in the file: Robolectric.setupService, the message builder helper, waitForEvent and the assertions. Nothing outside the test class changes. The 50 millisecond window remains a heuristic for proving absence, as it already is today; the positive assertions keep using TestUtil.waitFor.

@@ -7,6 +7,7 @@
 import com.ixneren.common.android.AnalyticsFactory;
 import com.ixneren.common.android.AnalyticsTracker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,8 @@
     return events.get(count - 1);
   }
 
-  @Test
-  public void diagnosticCommandsAnswerWithAnEvent() throws Exception {
+  @Before
+  public void installRecordingTracker() {
     Application app = RuntimeEnvironment.getApplication();
     AnalyticsFactory.setAnalytics(new AnalyticsTracker(app, "key") {
       @Override
@@ -48,6 +49,16 @@
         events.add(eventName + " " + Arrays.toString(params));
       }
     });
+  }
+
+  private void assertNoFurtherEvents(int count) throws Exception {
+    Thread.sleep(50);
+    assertEquals(count, events.size());
+  }
+
+  @Test
+  public void diagnosticCommandsAnswerWithAnEvent() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
     assertTrue(new File(app.getExternalFilesDir(null), "layouts/doc1").mkdirs());
     assertTrue(new File(app.getExternalFilesDir(null), "layouts/doc2").mkdirs());
     FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
@@ -72,8 +83,7 @@
     // Without an event name, and for an unknown command, nothing is sent and nothing is thrown.
     service.onMessageReceived(message("command", "send_number_of_documents"));
     service.onMessageReceived(message("command", "unknown", "event_name", "x"));
-    Thread.sleep(50);
-    assertEquals(5, events.size());
+    assertNoFurtherEvents(5);
   }
 
   @Test
@@ -89,5 +99,26 @@
       Thread.setDefaultUncaughtExceptionHandler(handler);
     }
     assertEquals(Collections.emptyList(), uncaught);
+    // The missing event name also means that no event goes out.
+    assertEquals(Collections.emptyList(), events);
+  }
+
+  @Test
+  public void commandsWithoutAnEventNameSendNothing() throws Exception {
+    FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+    service.onMessageReceived(message("command", "send_number_of_documents"));
+    service.onMessageReceived(message("command", "send_number_of_packs_installed"));
+    service.onMessageReceived(message("command", "send_number_of_images_in_face_db"));
+    assertNoFurtherEvents(0);
+  }
+
+  @Test
+  public void eachMessageIsAnsweredOnceUnderItsOwnEventName() throws Exception {
+    FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+    service.onMessageReceived(message("command", "send_number_of_packs_installed", "event_name", "first"));
+    assertEquals("first [0]", waitForEvent(1));
+    service.onMessageReceived(message("command", "send_number_of_packs_installed", "event_name", "second"));
+    assertEquals("second [0]", waitForEvent(2));
+    assertNoFurtherEvents(2);
   }
 }
